When a user shares several files to this screen at once, none of them is received and nothing tells the user so. Only a share of one file is handled. Even then the saved file may be missing from the list until the user refreshes by hand, and a file that cannot be read is either ignored or crashes the screen.

Please receive every file of a share. Newly saved files should appear in the list without disturbing a selection in progress. One bad file must not stop the others, and the user should be told what was not received.

Today `initData` asks the intent for a single `Uri` under `android.intent.extra.STREAM` and returns when it gets null. Android uses the same extra for a multiple share, but there it holds an `ArrayList` of Uris under the action `ACTION_SEND_MULTIPLE`. `getParcelableExtra` cannot cast that list to a `Parcelable`, so it yields null and `initData` ends. The user lands on the list with no new file and no message.

The single share has gaps of its own. The copy runs on a `Thread`, while the first load of the list is triggered separately by `refreshLayout.autoRefresh()`. Nothing connects the two. If the load runs before the copy has finished, the new file stays out of the list until the next pull, and the larger the file is, the likelier this becomes. With several files in one share it would be the normal case, so the import has to announce its end to the list.

Failures are handled unevenly too. A null path or a null stream ends `initData` silently. `openInputStream` is called on the main thread, where a `FileNotFoundException` is not caught, and an `IOException` while reading or writing escapes from the background thread. Both take the app down. That is already poor for one file, and for a batch it would also lose every file after the bad one.

I therefore make the import of one file a function with a result. `importFile` takes a `Uri` and returns `SAVED`, `TOO_LARGE` or `FAILED`. The calling loop turns an `IOException` or a `SecurityException` into `FAILED` and moves on to the next file. I include `SecurityException` because read permission belongs to each shared Uri, so one of them can be refused while the others are readable. Other exceptions still escape, because they would point to a programming error.

To find the Uris I branch on the intent's action and not on whichever read happens to succeed. Trying both reads would work, but the wrong one makes the platform log a cast warning each time. `Intent.EXTRA_STREAM` has the same value as the literal used now, so a single share is found exactly as before. When the screen is opened without a share, the list is empty and `initData` returns after attaching the progress observer, as it does now.

The other obvious approach is to start one thread per file. I prefer a single thread that handles them in turn, because each file is read completely into `buffer` before it is written. In sequence only one such buffer is needed at a time, whereas ten parallel files of nearly 10 MB would need close to 100 MB. Reading completely before writing is also worth keeping, since a source that breaks off halfway then never touches the destination. Opening the stream moves onto this thread as well, so a slow provider no longer blocks the main thread.

A write that fails halfway is different, because it leaves a truncated file under the final name. Now that the list reloads after an import, such a file could show up as received while the dialog says it failed. So I delete the target when writing throws an `IOException` and then rethrow it. If an earlier copy has the same name, it can be lost in this case, but opening it for output already truncates it today.

The saved name stays the MD5 of the Uri path followed by the last segment, because files already stored follow that scheme. Two Uris with different paths therefore get different names even if both end in `scan.pdf`. Two Uris with the same path write the same file twice, and the later one wins, which is the existing overwrite rule applied inside one batch.

Reporting happens once, after the whole batch, on the main dispatcher through `lifecycleScope`. A dialog per rejected file would stack up, so a batch with problems gets one summary with the three counts. A batch that is saved completely shows no dialog, since the reloaded list is confirmation enough. For a single file I keep the current text `当前文件超过限制大小`, and a single file that cannot be received now gets `当前文件接收失败`.

As an example, take a share of three Uris: one of 2,000 bytes, one whose stream reports 12,000,000 bytes available, and one whose provider throws `FileNotFoundException`. Under the present lines the extra is a list, the read gives null and nothing is saved. Under the new lines the results are `SAVED`, `TOO_LARGE` and `FAILED`. The list reloads because one file was saved, and the dialog reads `共 3 个文件：已接收 1 个，超过限制大小 1 个，接收失败 1 个`. If the 12,000,000-byte file is shared alone, it exceeds 10485760 in both versions and the same dialog appears.

The reload needs some care with selection. A slow batch can finish while the user is already picking rows to delete, and replacing the rows at that moment could upset the choice. So when `adapter.selectMode` is true I only set `reloadPending`, and the toolbar action performs the reload when select mode is left with nothing selected. If the user deletes a selection instead, `deleteSelected` probably refreshes the adapter itself, which should be checked. If it does not, the next pull shows the files, because every reload goes through `reloadList`, which also clears the flag.

If the user leaves before the batch ends, the thread keeps running, but the cancelled `lifecycleScope` drops the report, so no dialog is shown on a destroyed activity. The remaining Uris may lose their read permission at that point, and the loop then records them as `FAILED` without crashing. Moving the import into a service would avoid this, but that seems out of proportion for files of this size.

`ReciveActivity` extends this class and passes only a layout id, so it gains the behaviour without any change, and everything I introduce is private. What does need checking is the manifest: the system offers the screen for several files only if its intent filter accepts `ACTION_SEND_MULTIPLE`. If only `ACTION_SEND` is declared there, that entry has to follow separately.

Tests should start the activity with an `ACTION_SEND_MULTIPLE` intent that carries two readable streams, and check that both files exist under their hashed names with the right bytes. A second case should put an unreadable Uri between two good ones and expect both good files to be saved. The single share deserves a check that its file name is unchanged and that the list reloads after the copy. One more case should finish an import during select mode and expect the reload only after that mode is left.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of received files. When opened with a shared stream Uri, it copies that
- * content into the download directory on a background thread. Tapping a row remembers it and opens
+ * Shows a refreshable list of received files. When opened with one or several shared stream Uris,
+ * it copies their content into the download directory on a background thread, then reloads the list
+ * and reports the files that were not received. Tapping a row remembers it and opens
  * FileScanAndPrintActivity. A returned folder id and name then make the view model download that
  * item while the progress views follow its progress.
  */
@@ -30,7 +31,9 @@
 import app.teacher.me.ReceiveFileViewModel
 import app.settings.FileUtils
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +75,14 @@
      */
     private var selectedItem: FileItem? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Set when an import finishes in select mode. The reload then waits until that mode is left,
+     * so the selection is not disturbed.
+     */
+    private var reloadPending = false
+
+    /** Outcome of importing one shared file. */
+    private enum class ImportResult { SAVED, TOO_LARGE, FAILED }
 
     override fun initData() {
         super.initData()
@@ -81,27 +92,52 @@
         }
 
 
-        // A missing stream extra, Uri path or input stream ends initData early. The progress
-        // observer is already attached by then.
-        val file = intent.getParcelableExtra<Uri>("android.intent.extra.STREAM") ?: return
-        val path = file.path ?: return
+        // Without a shared Uri the page only lists files. The progress observer is already
+        // attached by then.
+        val files = sharedFiles()
+        if (files.isEmpty()) return
+        // One thread copies the files in turn, so only one of them is buffered at a time.
+        Thread {
+            val results = files.map { file ->
+                // One unreadable file must not stop the ones after it.
+                try {
+                    importFile(file)
+                } catch (e: IOException) {
+                    ImportResult.FAILED
+                } catch (e: SecurityException) {
+                    ImportResult.FAILED
+                }
+            }
+            // The thread is not the main thread, so the outcome is posted through lifecycleScope.
+            lifecycleScope.launch(Dispatchers.Main) { showImportResults(results) }
+        }.start()
+    }
+
+    /** A multiple share carries a list of Uris in the extra that otherwise holds a single Uri. */
+    private fun sharedFiles(): List<Uri> {
+        return if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    /**
+     * Copies one shared file into the download directory. Must run on a background thread. A
+     * missing Uri path or input stream counts as failed.
+     */
+    private fun importFile(file: Uri): ImportResult {
+        val path = file.path ?: return ImportResult.FAILED
         // The saved name is the MD5 of the Uri path followed by its last segment. For example,
         // "/a/b.pdf" becomes that hash plus "b.pdf", so the same path always maps to the same
         // file.
         val fileName = path.substringAfterLast("/")
-        val fileInputStream = contentResolver.openInputStream(file) ?: return
         // use closes the input stream when the block ends, including on the early return.
-        Thread { fileInputStream.use {
+        return contentResolver.openInputStream(file)?.use { fileInputStream ->
             val available = fileInputStream.available()
             // 文件大小上限 10 MB
             if (available > 10485760L) {
-                // The thread is not the main thread, so the dialog is posted through
-                // lifecycleScope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    TipDialogHolder(this@ReceiveFileActivity, "当前文件超过限制大小") {}.show()
-                }
-
-                return@Thread
+                return ImportResult.TOO_LARGE
             }
             val buffer = fileInputStream.readBytes()
             FileUtils.createFile(
@@ -109,10 +145,16 @@
                 StoragePaths.downloadDir()
             )
             // Writing to an existing file of the same name overwrites that earlier copy.
-            FileOutputStream(StoragePaths.downloadDir() + Md5Utils.getMD5(file.path) + fileName).use { out ->
-                out.write(buffer)
-            }
-        } }.start()
+            val target = StoragePaths.downloadDir() + Md5Utils.getMD5(file.path) + fileName
+            try {
+                FileOutputStream(target).use { out -> out.write(buffer) }
+            } catch (e: IOException) {
+                // A half-written file must not appear in the list as received.
+                File(target).delete()
+                throw e
+            }
+            ImportResult.SAVED
+        } ?: ImportResult.FAILED
     }
 
     override fun initView() {
@@ -140,7 +182,7 @@
         // Each refresh reloads through the view model and closes the indicator at once.
         // autoRefresh triggers the first load.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFiles(adapter, binding.tipNoData)
+            reloadList()
             it.finishRefresh()
         }
         binding.refreshLayout.autoRefresh()
@@ -157,6 +199,8 @@
                     if (adapter.selectedItems.isNullOrEmpty()) {
                         binding.toolbar.endTitle = (if (adapter.selectMode) "取消" else "删除")
                         notifyItemRangeChanged(0, adapter.data.size)
+                        // Files imported during the selection are shown once select mode is left.
+                        if (!selectMode && reloadPending) reloadList()
                     } else
                         viewModel.deleteSelected(
                             this@ReceiveFileActivity,
@@ -170,6 +214,34 @@
 
     }
 
+    /** Reloads the list, which also covers a reload that select mode has postponed. */
+    private fun reloadList() {
+        reloadPending = false
+        viewModel.loadFiles(adapter, binding.tipNoData)
+    }
+
+    /**
+     * Brings saved files into the list and reports the others in one dialog. When every file was
+     * saved, no dialog is shown.
+     */
+    private fun showImportResults(results: List<ImportResult>) {
+        val saved = results.count { it == ImportResult.SAVED }
+        val tooLarge = results.count { it == ImportResult.TOO_LARGE }
+        val failed = results.size - saved - tooLarge
+        if (saved > 0) {
+            // Rows are not replaced while the user is selecting some of them.
+            if (adapter.selectMode) reloadPending = true else reloadList()
+        }
+        if (saved == results.size) return
+        val message = when {
+            results.size > 1 ->
+                "共 ${results.size} 个文件：已接收 $saved 个，超过限制大小 $tooLarge 个，接收失败 $failed 个"
+            tooLarge > 0 -> "当前文件超过限制大小"
+            else -> "当前文件接收失败"
+        }
+        TipDialogHolder(this, message) {}.show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, users of type 1 are sent on to ActivityMain.
